The goods card shown during a live stream stays up until someone taps its close icon. If nobody does, it keeps covering part of the screen long after the anchor has moved on. A screen using the card should be able to ask for it to close by itself after a chosen time, reported through the same close callback as a tap. New goods should get the full time again, a closed or hidden card must not report a second close, and nothing should fire once the card has left the window. Screens that don't ask for this must see no change.

Right now the only thing that produces `onClose` is a tap on `iv_close`. `setGoodsData` stores the id and status, loads the image and sets the price text, and from then on the card has no notion of time. A viewer who ignores it keeps it on screen for as long as the host leaves it there. Both the audience activity and the anchor fragment push goods into this view and register a listener, so a timer written in the hosts would have to be written twice.

The view is the right home for the countdown because it already sees both events that matter: the arrival of goods and the close tap. I keep the view's current division of labour, in which it reports and the host decides. When time runs out it calls `onClose` and does not touch its own visibility. A host presumably already hides the card or moves on to other goods in that callback, and hiding it here as well could fight with whatever it does.

It has to be opt-in. `setAutoCloseDelay` takes milliseconds, and the field starts at 0, which means no countdown. With that default `startAutoClose` only removes a task that was never posted and writes 0 to a field that is already 0, so existing callers of `setGoodsData` get the same image, price and callbacks as before. Negative values are treated as 0. Setting 0 while a countdown is running stops it; any other new value applies from the next `setGoodsData`, which is easier to explain than rescaling a countdown half way through.

I store the end of the countdown as an uptime in `mAutoCloseAt` instead of relying only on the posted task. The reason is the window: a pending task should not survive detachment, since it would hold the view and call into a listener whose screen may be gone. So `onDetachedFromWindow` removes the task but leaves the end time in place, and `onAttachedToWindow` posts it again with what is left. The simpler choice, starting the full delay again on every attach, would let a card that is moved in and out of the window outlive its time indefinitely.

Take a delay of 10000 and goods set at uptime 50000. Today nothing follows unless the icon is tapped. With the countdown, `mAutoCloseAt` becomes 60000 and `onClose` arrives at about that moment. If other goods arrive at 57000, the pending task is removed and the end moves to 67000, so the second item gets its full ten seconds and is not cut off after three. Goods set before the view is attached only record the end time, and the attach callback does the posting.

The same numbers cover detachment. If the view leaves the window at 55000 and returns at 58000, the task is posted with 2000 left. If it returns at 65000, the difference is negative, `Math.max` turns it into 0, and the close is reported as soon as the message queue gets to it. I think that is the honest result, because the time asked for has passed.

A double close is the case most likely to annoy a host. On a close tap I stop the countdown before calling the listener, not after it. The order matters: if the host reacts to `onClose` by calling `setGoodsData` with the next item, that call starts a new countdown, and stopping afterwards would kill it. The task clears `mAutoCloseAt` before its own callback for the same reason. The stop sits inside the listener check, so a close tap with no listener is still ignored entirely.

A host can also hide the card without any tap, so the task checks `getVisibility()` and stays silent when the view is not visible. I considered `isShown()`, which also looks at the ancestors, but a parent hidden for a moment would then swallow the close, and the card would come back with no countdown left. Checking only the view's own visibility avoids that. The cost is that a host which hides a wrapper instead of the card may still get one `onClose`, which is probably harmless but worth checking when a screen adopts this.

A buy tap leaves the countdown alone. `OnInfo` hands over the id and status as it does now, and whether the card should remain afterwards is for the host to say. The comment on `OnAnchorExplainListener` does need to change, since it speaks of two actions and `onClose` can now come without one; implementers should read there that it may also mean the time ran out.

Tests should pin down that with no delay set, idling the main looper for a long time never yields `onClose`; that with 10000 set it comes exactly once; that new goods at seven seconds push it out; that a close tap or a hidden view prevents a later report; and that detaching silences it while attaching again resumes with the remaining time. One more should set new goods from inside `onClose` and expect the new countdown to survive. None of this acts on either screen until a host sets a delay, which is a separate decision for each of them.

@@ -7,6 +7,7 @@
 package com.fenrimex.team.lexbst.ui.activity.live.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,19 @@
     private ImageView ivGoods;
     private OnAnchorExplainListener mListener;
     private String mGoodsId, mStatus;
+    // Milliseconds a card stays up before it reports a close by itself; 0 waits for a tap.
+    private long mAutoCloseDelay;
+    // Uptime at which the current countdown ends; 0 while none is running.
+    private long mAutoCloseAt;
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            mAutoCloseAt = 0;
+            if (getVisibility() == VISIBLE && mListener != null) {
+                mListener.onClose();
+            }
+        }
+    };
 
     /**
      * Every constructor chains to the three-argument one, so initView runs once whichever
@@ -59,6 +73,7 @@
         switch (v.getId()) {
             case R.id.iv_close:
                 if (mListener != null) {
+                    stopAutoClose();
                     mListener.onClose();
                 }
                 break;
@@ -77,6 +92,50 @@
         ImageUtil.loadImageMemory(getContext(), goodsIcon, ivGoods);
         // The price is shown with a ¥ prefix, so "19.9" appears as "¥19.9".
         atvPrice.setText(String.format("¥%s", goodsPrice));
+        startAutoClose();
+    }
+
+    /**
+     * Sets how long goods stay up before onClose is reported without a tap. A new value applies
+     * from the next setGoodsData; 0 or less turns this off and stops a running countdown.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        mAutoCloseDelay = Math.max(0, delayMillis);
+        if (mAutoCloseDelay == 0) {
+            stopAutoClose();
+        }
+    }
+
+    private void startAutoClose() {
+        stopAutoClose();
+        if (mAutoCloseDelay > 0) {
+            mAutoCloseAt = SystemClock.uptimeMillis() + mAutoCloseDelay;
+            postAutoClose();
+        }
+    }
+
+    private void stopAutoClose() {
+        removeCallbacks(mAutoCloseTask);
+        mAutoCloseAt = 0;
+    }
+
+    private void postAutoClose() {
+        if (mAutoCloseAt > 0 && isAttachedToWindow()) {
+            postDelayed(mAutoCloseTask, Math.max(0, mAutoCloseAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        postAutoClose();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end time is kept, so attaching again resumes with what is left.
+        removeCallbacks(mAutoCloseTask);
+        super.onDetachedFromWindow();
     }
 
     public void setOnAnchorExplainListener(OnAnchorExplainListener listener) {
@@ -85,6 +144,7 @@
 
     /**
      * Callback for the two actions; OnInfo receives the id and status last passed to setGoodsData.
+     * onClose is also called when the time set with setAutoCloseDelay runs out on a visible card.
      */
     public interface OnAnchorExplainListener {
         void onClose();
